When a bulk state change cannot get the lock on a content's state field, the user is never told through the task's own error message. The lock result can arrive after the task has ended, and the failure is then only thrown inside the lock callback. The change looks complete although some contents kept their old state.

Users should see the usual error for this task, stating the failure reason and URI of each content that could not be locked. Show one message per run, not one per content. A refused lock must not stop the remaining contents from being processed.

The weak spot is the lock listener. When the lock manager reports that the state field cannot be locked, acquireLockFailed throws an IllegalStateException whose text holds only a fixed sentence and the failure code. An exception helps only if somebody above it on the stack turns it into something the user sees. For this task that is the failed method, which shows the error registered under the task's own key. So the question is whether the throw can get there.

It can in one case only. If the lock manager calls the listener while acquireLock is still running, the exception leaves the runnable, reaches the handler for InvocationTargetException and probably ends the background work, so failed runs. But the lock manager is handed a task service, which suggests that the attempt is normally carried out there and the callback comes later. By then the runnable has returned and the loop has moved on. The exception surfaces in whatever code called the listener.

Take three contents where the second is locked by a colleague. Today the loop requests three locks, returns null and the task counts as successful. The first and third are saved. The second produces an exception in the callback with no route to failed, so this task raises no error and the second content silently keeps its old state. Even if someone finds the exception in a log, its text does not say which content it belongs to.

The synchronous case is wrong in a different way. With the same three contents, a refusal delivered during acquireLock aborts the loop at the second one, and the third is never attempted. One locked content should not decide the fate of the others, so both timings need to lead to the same outcome: note the failure, carry on, tell the user.

The smallest repair would be to call ContentStudio.showError directly from acquireLockFailed. That makes the failure visible, but a selection of thirty contents under one colleague's locks would then raise thirty errors in a row. Because the task works on a list, I want the failures gathered and shown once, when nothing more can be added.

The other obvious route is to let doInBackground wait until every lock attempt has an outcome and then throw, so that failed does the reporting. I decide against it. The wait is only safe if the lock manager always calls back in one of the two ways I handle. A lock detected with pOur false, for instance, does nothing in the listener today. If any path stays silent, a waiting task never ends, and its progress stays up with it. A missing report is a milder fault than a hung task.

So I keep the task non-blocking and track which steps are still open. Each lock attempt is a step, and the loop over the contents is one too. The loop has to count, because otherwise a quick refusal of the first content would empty the set while later contents are still to come, and the report would go out early and in pieces. When the last open step closes and there is at least one failure text, the collected text is shown.

Running the three contents through this: the loop step opens, then three lock steps. Suppose the first lock is granted, so its step closes without text. The second is refused, so its step closes with the existing sentence, the failure code and the content's URI in parentheses. The loop ends and closes its own step, and the third lock is granted last. The set is now empty and the text is not, so one error appears with one line in it. If all three are granted, the text is empty and nothing is shown.

Each step is a fresh object in a set, not a plain counter, because a listener can be called more than once. If the lock manager reports our lock twice, a counter would drop twice and the report could fire too soon. Removing an object that has already gone simply returns false, and the method leaves. I do not use the content URI as the key, since nothing in the task prevents the same URI from appearing twice in the list.

Every way out has to close its step. The loop does so in a finally block, so an exception from loading a content still lets earlier refusals be reported. In that case the user may get two errors, one from failed and one for the locks, and that is right because they are different problems. If acquireLock itself throws, no callback can be relied upon, so that step is closed without text and the exception goes on as it does now. When our lock is detected the step closes before the save starts, as the lock attempt has its answer then; the save is a task of its own.

Threads matter here. The loop closes its step from the background thread, while the callbacks may come from the event thread or from elsewhere. The set and the text are therefore touched only while holding the set's monitor. The error is handed to SwingUtilities.invokeLater after the monitor is released, so a dialog can neither open off the event thread nor sit on the lock. The text is emptied when it is taken, so a straggler queued around an interrupted run produces its own message and does not repeat the old ones.

For the wording I reuse the key that failed already uses, with the message as its single argument. No new resource entry is needed, and the user sees the error they know from this task. Both callers go through one small method so that the key stands in one place. The sentence about the state field stays as it is, with the URI added after the failure code, because a list of bare codes would not tell anyone what to retry. I still have to check that the error display copes with line breaks in the argument.

Nothing changes for those who start the task. ChangeStateUI constructs it with the application, the content service, the URIs and the new state, calls execute and keeps no reference, so the constructor can stay untouched. What it will notice is only that a refusal now leads to an error on screen, and that the task ends normally even where a synchronous refusal used to make it fail.

Tests should pin down four things with a lock manager that can be driven by hand: a refusal arriving after the loop has ended gives exactly one error containing the code and the URI; two refusals give one error with two lines; a refusal during acquireLock still lets the next content be processed; and a run with only granted locks shows nothing. A repeated callback for one content, while another is still open, is worth a fifth case, because that is where a simple count would go wrong.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,12 @@
 	private final Object mState;
 	private final DrasatiaContentService mContentService;
 	private final SingleThreadTaskService mSingleThreadTaskService;
+
+	// The steps which have to end before lock failures are reported: the loop over
+	// the contents and every lock attempt without an outcome. Also guards the
+	// collected failure messages.
+	private final Set<Object> mPendingSteps = new HashSet<Object>();
+	private final StringBuilder mLockFailures = new StringBuilder();
 
 	/**
 	 * Create an instance of the task for the given list of content URIs.
@@ -59,6 +67,17 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
+		// Keep lock failures from being reported before all contents were visited.
+		final Object loopStep = beginStep();
+		try {
+			changeStates();
+		} finally {
+			endStep(loopStep, null);
+		}
+		return null;
+	}
+
+	private void changeStates() throws Exception {
 		int counter = 0;
 		final int totalNumberOfContents = mContentURIs.size();
 		for (URI contentId : mContentURIs) {
@@ -78,26 +97,64 @@
 				// Execute on this task's single-thread task service.
 				saveContentTask.execute(mSingleThreadTaskService);
 			} else {
-				saveWithLockForStateField(content);
-			}
-		}
-		return null;
+				saveWithLockForStateField(contentId, content);
+			}
+		}
 	}
 
 	@Override
 	protected void failed(Throwable pCause) {
 		super.failed(pCause);
+		showFailure(pCause.getLocalizedMessage());
+	}
+
+	private void showFailure(String pMessage) {
 		ContentStudio.showError("com.drasatia.studio.core.tasks.ChangeStateTask.failed", null,
-				new Object[] {pCause.getLocalizedMessage()});
-	}
-
-	private void saveWithLockForStateField(final Content pContent) throws InterruptedException {
+				new Object[] {pMessage});
+	}
+
+	private Object beginStep() {
+		final Object step = new Object();
+		synchronized (mPendingSteps) {
+			mPendingSteps.add(step);
+		}
+		return step;
+	}
+
+	// Ends the given step, with a message if a lock could not be acquired. Ending a
+	// step again has no effect. The last step to end reports all collected failures.
+	private void endStep(Object pStep, String pLockFailure) {
+		final String lockFailures;
+		synchronized (mPendingSteps) {
+			if (!mPendingSteps.remove(pStep))
+				return;
+			if (pLockFailure != null) {
+				if (mLockFailures.length() > 0)
+					mLockFailures.append('\n');
+				mLockFailures.append(pLockFailure);
+			}
+			if (!mPendingSteps.isEmpty() || mLockFailures.length() == 0)
+				return;
+			lockFailures = mLockFailures.toString();
+			mLockFailures.setLength(0);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				showFailure(lockFailures);
+			}
+		});
+	}
+
+	private void saveWithLockForStateField(final URI pContentURI, final Content pContent)
+			throws InterruptedException {
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 
 				@Override
 				public void run() {
-					saveWithLockForStateFieldOnEDT(pContent);
+					saveWithLockForStateFieldOnEDT(pContentURI, pContent);
 				}
 			});
 		} catch (InvocationTargetException e) {
@@ -108,16 +165,18 @@
 	// This method must be called from the EDT thread to ensure that invoking
 	// acquireLock directly only tries to acquire while there are no other
 	// lock attempts in progress.
-	private void saveWithLockForStateFieldOnEDT(final Content pContent) {
+	private void saveWithLockForStateFieldOnEDT(final URI pContentURI, final Content pContent) {
 		final String lockURI = (String) pContent.getProperty(ContentDescriptorArchetypes.LOCK_URI
 				.getName());
 		final LockManager lockManager = new LockManager(URI.create(lockURI),
 				mSingleThreadTaskService, getClient());
+		final Object lockStep = beginStep();
 		lockManager.addLockListener(new LockAdapter() {
 
 			@Override
 			public void lockDetected(Lock pLock, boolean pOur) {
 				if (pOur) {
+					endStep(lockStep, null);
 					SaveContentTask task = new LockReleasingSaveContentTask(pContent, lockManager);
 					task.execute(mSingleThreadTaskService);
 				}
@@ -125,11 +184,21 @@
 
 			@Override
 			public void acquireLockFailed(String pType, LockManager.FailureCode pFailureCode) {
-				throw new IllegalStateException(String.format(
-						"Could not acquire lock for state field: %s", pFailureCode));
+				// This may be called after the task has ended, so an exception thrown
+				// here would not reach failed().
+				endStep(lockStep, String.format(
+						"Could not acquire lock for state field: %s (%s)", pFailureCode,
+						pContentURI));
 			}
 		});
-		lockManager.acquireLock(ContentDescriptorArchetypes.STATE.getName());
+		boolean lockRequested = false;
+		try {
+			lockManager.acquireLock(ContentDescriptorArchetypes.STATE.getName());
+			lockRequested = true;
+		} finally {
+			if (!lockRequested)
+				endStep(lockStep, null);
+		}
 	}
 
 	Client getClient() {
